The installment rate screen defines its three rows in two places. The labels sit in one list, while onCreate builds the matching values in two more lists. Only a comment asks that the order agree, so reordering or adding a row in one place can silently put a rate beside the wrong label. The number formats are also written out separately for each term, and the lists must be filled before the adapter is built.

Define each row once, so that label, precision and both terms cannot drift apart. Displayed text, row order and failure on missing rates must stay the same.

The screen is a small table with three rows, add-on rate, factor rate and annual rate, and two value columns for six and twelve months. In the present code no single place says what a row is. The labels property holds three strings, and onCreate adds three formatted values to sixMonthRates and three more to twelveMonthRates. A row exists only because index 0, 1 or 2 happens to mean the same thing in all three lists.

The code admits this weakness. The comment above labels says that the row order must match the order in which onCreate adds values to both lists. Nothing enforces that rule, because all three are lists of strings. If someone moves the factor rate label to the top and forgets onCreate, the code compiles and runs, and the customer sees an add-on rate labelled as a factor rate. On a screen about borrowing costs, that mistake is worse than a crash.

The second awkwardness is the repetition in onCreate. The precision of each row, two decimals for add-on, six for factor and four for annual, is written once in the six-month block and again in the twelve-month block. The percent sign that add-on and annual rates carry is repeated in the same way. Changing one precision means finding both copies, and a missed copy gives two columns of the same row with different decimals.

The third point is timing. The value lists start empty and are filled in onCreate, and the adapter has to be constructed after that. Two comments explain this order, one at the top of the file and one just above the setupRecyclerView call. It holds today, but it is one more rule that a reader must carry around, and it exists only because the lists are mutable state that is filled from elsewhere.

I want one definition per row that holds everything specific to that row: the label resource, the format pattern, and how to read the six-month and twelve-month values from an InstallmentRate. A private enum, RateRow, fits well. The set of rows is fixed, the declaration order is the natural display order, and the constructor forces every new row to supply all four pieces. Forgetting the twelve-month value then becomes a compile error instead of a short list.

A smaller step would be a helper that takes a value and a number of decimals and replaces the six String.format calls. That would shorten onCreate, but the three lists would still be parallel, and the ordering comment would still be needed. Since the coupling between labels and values is the real problem, I prefer to remove it rather than only tidy the formatting around it.

Another route would be to pass row objects to the adapter. TermRateAdapter is defined elsewhere and receives the labels and the two value lists separately, so changing its constructor would widen the work without helping this screen further. I keep the three lists as its input and derive each of them from RateRow.values(). All three then have the same length and the same order by construction. I also keep them as ArrayList<String>, which is what they are today, because the adapter's parameters may be declared with that type.

The lists become lazy properties, as labels already is. Each is computed when it is first read, which should happen when setupRecyclerView builds the adapter. There is then no moment at which the activity holds an empty rate list, so the rule about filling them first disappears, and onCreate only has to call setupRecyclerView. I keep that call inside intent?.also, so a null intent still skips the binding as it does now.

For the text itself I move the percent sign into the pattern. At present the add-on value is formatted with "%.2f" and a string template appends "%". With the pattern "%.2f%%" the formatter emits the literal percent sign itself, and the result is the same string. The factor row keeps the plain "%.6f" pattern, because it shows no percent sign today. Locale.getDefault() stays the locale, so the decimal separator still follows the device.

Take a rate whose addOnRate6Mos converts to 0.5 and whose annualRate6Mos converts to 11.5, on a device set to US English. The present lines produce "0.50%" as the first six-month entry and "11.5000%" as the third. Under the new lines ADD_ON formats 0.5 with "%.2f%%" and gives "0.50%", and ANNUAL formats 11.5 with "%.4f%%" and gives "11.5000%". With a German locale both versions give "0,50%" for the first value. A factorRate12Mos of 0.09 reads "0.090000" either way.

Missing data needs care, because the activity does not tolerate it today. Every read uses rateData.value!! and then !! on the field, so an absent extra or a null field throws NullPointerException during onCreate. I keep both checks: the lists use rateData!!, and the RateRow lambdas use !! on each field before toDouble(). The exception is raised a little later, while the rows are being built for the adapter, but that still happens within the setupRecyclerView call made from onCreate. Showing a placeholder instead would be a product decision that does not belong here.

Keeping toDouble() on each field matters for another reason. The fields may be declared as strings or as numbers in the model, and the present expression works for either. By repeating exactly that conversion inside the lambdas and returning a Double, I do not depend on the declared type. I also turn rateData into a delegated nullable property, so that readers write rateData rather than rateData.value. Its initializer and its two API-level branches stay untouched.

Callers should notice nothing. The balance transfer, cash out and post pay screens all open this one through CreditCardInstallmentRateActivity.launch, and neither that function nor the extra it writes changes. setupRecyclerView is public, so I leave its name and its empty parameter list alone. The comments do need attention: the file header and the notes in onCreate describe lists being filled in order, which would no longer be true, so they should describe the row definition instead.

A test should launch the activity with six distinct rate values and check all three rows, so that a swapped term or field shows up at once. It should pin the exact strings under a fixed locale, including the absence of a percent sign on the factor row, and repeat one value under a locale with a decimal comma. A further case should launch with a null rate and expect the NullPointerException to remain. The most useful review check is that each RateRow entry reads a 6Mos field first and the matching 12Mos field second, because the two lambdas have the same type and the compiler cannot tell them apart.

@@ -1,9 +1,9 @@
 /*
  * Shows the six- and twelve-month installment rates for a single InstallmentRate passed in the
- * launch intent. onCreate inflates the layout, reads the rate lazily from the intent extra,
- * formats three values per term into two string lists and then binds them with a TermRateAdapter.
- * The lists must be filled before setupRecyclerView runs, because the adapter is built over them
- * at that point. Missing rate data or missing rate fields throw when they are dereferenced.
+ * launch intent. RateRow describes each row of the table: its label, its number format and the
+ * rate fields it reads. onCreate inflates the layout and then binds a TermRateAdapter, whose three
+ * lists are all built from RateRow, in its declaration order, when they are first read. Missing
+ * rate data or missing rate fields throw at that point.
  */
 package com.dorvoria.mobilebanking.activity
 
@@ -28,6 +28,43 @@
  */
 class CreditCardInstallmentRateActivity : AppCompatActivity() {
 
+    /**
+     * One row of the table, with everything that is specific to it. Rows are shown in declaration
+     * order. Reading a value throws NullPointerException if its rate field is missing.
+     */
+    private enum class RateRow(
+        val labelId: Int,
+        private val pattern: String,
+        private val sixMonthValue: (InstallmentRate) -> Double,
+        private val twelveMonthValue: (InstallmentRate) -> Double
+    ) {
+        ADD_ON(
+            R.string.label_add_on_rate,
+            "%.2f%%",
+            { it.addOnRate6Mos!!.toDouble() },
+            { it.addOnRate12Mos!!.toDouble() }
+        ),
+        FACTOR(
+            R.string.label_factor_rate,
+            "%.6f",
+            { it.factorRate6Mos!!.toDouble() },
+            { it.factorRate12Mos!!.toDouble() }
+        ),
+        ANNUAL(
+            R.string.label_annual_rate,
+            "%.4f%%",
+            { it.annualRate6Mos!!.toDouble() },
+            { it.annualRate12Mos!!.toDouble() }
+        );
+
+        fun sixMonthText(rate: InstallmentRate): String = format(sixMonthValue(rate))
+
+        fun twelveMonthText(rate: InstallmentRate): String = format(twelveMonthValue(rate))
+
+        private fun format(value: Double): String =
+            String.format(Locale.getDefault(), pattern, value)
+    }
+
     companion object {
         /**
          * The rate is put as a parcelable extra under the same key that rateData reads.
@@ -45,24 +82,23 @@
 
     private lateinit var binding: ScrollRecyclerBinding
     /**
-     * Row order here, add-on rate, factor rate, then annual rate, must match the order in which
-     * onCreate adds values to both lists.
+     * The labels and both rate lists hold one entry per RateRow, so their rows always line up.
      */
     private val labels by lazy {
-        arrayListOf(
-            getString(R.string.label_add_on_rate),
-            getString(R.string.label_factor_rate),
-            getString(R.string.label_annual_rate)
-        )
+        RateRow.values().mapTo(arrayListOf<String>()) { getString(it.labelId) }
     }
-    private val sixMonthRates = arrayListOf<String>()
-    private val twelveMonthRates = arrayListOf<String>()
+    private val sixMonthRates by lazy {
+        RateRow.values().mapTo(arrayListOf<String>()) { it.sixMonthText(rateData!!) }
+    }
+    private val twelveMonthRates by lazy {
+        RateRow.values().mapTo(arrayListOf<String>()) { it.twelveMonthText(rateData!!) }
+    }
 
     /**
      * On Android 13 and later the typed getParcelableExtra overload is used, and on older versions
      * the class-inferred one; both return null when the extra is absent.
      */
-    private val rateData: Lazy<InstallmentRate?> = lazy {
+    private val rateData: InstallmentRate? by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(
                 "installment_rates_data_key",
@@ -82,58 +118,8 @@
 
         setupBinding()
 
-        // Each !! throws NullPointerException if the extra or any rate field is missing; add-on
-        // rates get two decimals, factor rates six, and annual rates four, with percent signs on
-        // the rates.
+        // Throws NullPointerException if the extra or any rate field is missing.
         intent?.also {
-            sixMonthRates.addAll(
-                listOf(
-                    "${
-                        String.format(
-                            Locale.getDefault(),
-                            "%.2f",
-                            rateData.value!!.addOnRate6Mos!!.toDouble()
-                        )
-                    }%",
-                    String.format(
-                        Locale.getDefault(),
-                        "%.6f",
-                        rateData.value!!.factorRate6Mos!!.toDouble()
-                    ),
-                    "${
-                        String.format(
-                            Locale.getDefault(),
-                            "%.4f",
-                            rateData.value!!.annualRate6Mos!!.toDouble()
-                        )
-                    }%"
-                )
-            )
-            twelveMonthRates.addAll(
-                listOf(
-                    "${
-                        String.format(
-                            Locale.getDefault(),
-                            "%.2f",
-                            rateData.value!!.addOnRate12Mos!!.toDouble()
-                        )
-                    }%",
-                    String.format(
-                        Locale.getDefault(),
-                        "%.6f",
-                        rateData.value!!.factorRate12Mos!!.toDouble()
-                    ),
-                    "${
-                        String.format(
-                            Locale.getDefault(),
-                            "%.4f",
-                            rateData.value!!.annualRate12Mos!!.toDouble()
-                        )
-                    }%"
-                )
-            )
-            // Called only after both lists hold their three entries, so the adapter sees complete
-            // rows.
             setupRecyclerView()
         }
     }
@@ -159,8 +145,8 @@
     }
 
     /**
-     * Shows the six- and twelve-month rates in the list
-     * @see onCreate
+     * Shows the six- and twelve-month rates in the list, one row per RateRow
+     * @see RateRow
      */
     fun setupRecyclerView() {
         binding.listView.apply {
